On the profile editing screen, pressing the back key leaves at once, even when the name, birthday, height, group or other details have been altered but not saved. Everything entered is then silently lost, which is worst for a new profile filled in from scratch. When something on the form differs from what was first displayed, or a newly chosen photo is still uploading, back should ask for confirmation and leave only if the user agrees. With nothing altered it should leave directly, as today. This should still work after the screen is recreated. Saving must behave as before.

The screen keeps two models after render: originalUser, a clone taken on arrival, and user, the working copy. Choices go straight into user, while the typed name and sign sit in their EditTexts. Nothing in the class handles the back key, so the inherited behaviour applies, which is probably a plain finish. Whatever is in user or the text fields at that point is dropped without a word. Several screens across the program open this one, some with a user and some with only a context, so the loss can happen from many places.

What I need is a reliable answer to whether the form still holds what render put there. The obvious candidate is to compare user with originalUser, since the clone already exists. I decide against that for two reasons. The typed text is not in user until something copies it over, and a sign that is null in the model reads back from an EditText as an empty string, so a direct comparison would report a change on an untouched form.

Instead I take a list of the form's values right after initShow has filled the views, and build the same list again when back is pressed. Both lists come from the same method, editedValues, so any normalising the views do happens on both sides. The list holds the two typed texts, the fields of user that can be edited, and isAthlete. I read isAthlete rather than personType, because the flag is what tracks the switch and the model field is probably filled only on save.

Using a list also settles the comparison rules. ArrayList.equals calls equals on each element and copes with nulls, so an unset birthday equals an unset birthday, and numeric fields compare by value whether the model declares them as primitives or as boxed types. Writing a chain of != tests would compare references for any boxed field, which is a trap I would rather not set.

Take a profile rendered with the name Li and a height of 170. If the user types Ling and presses back today, the press goes straight to the inherited handler and the new name is gone. With the new code the first element is Ling against Li, the lists differ, and the dialog appears. If instead the user picks 175 and then 170 again, both lists hold 170, so back leaves directly. A flag set by each handler would have asked in that second case for no reason.

The photo needs its own thought. While an upload runs, user.avatar is probably still null, so the list alone would look unchanged. I therefore ask imageUploader.isUploading() first, which is the same state a save waits for. Once the upload succeeds the path is in user.avatar, and the list differs from the one taken at render. If the upload fails there is no path to save, so there is nothing unsaved to warn about on that account.

Recreation is the less obvious case. render probably runs again on the way up, and the user in the intent may be the very instance that was being changed, in which case a fresh list would already contain the edits and the prompt would never come. So I write renderedValues into the bundle next to user and read it back in onRestoreInstanceState. The values are strings, numbers, a Date and a Boolean, all serializable, and casting to ArrayList<?> avoids an unchecked warning. The comment saying that only user is saved has to change with it. The athlete flag is still not saved there, so a toggle lost on recreation remains lost, as now.

If back is pressed before any user has been rendered, renderedValues is null and the method returns false without touching user, so leaving works immediately. Confirming calls EditUserActivity.super.onBackPressed(), so the inherited handling stays in charge of how the screen closes. I don't override finish, because the save path probably ends by finishing the screen and must not meet a question. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it finishes directly, it keeps leaving without asking.

One small imprecision I accept: birthday is compared as a Date, so picking the same day again could ask if the picker returns a different time of day. Comparing display text could hide a real change if the text is coarser than the date, and an extra question costs far less than lost input.

A test should pin down that back on an untouched form finishes the activity, that altering the name or height keeps it open until the dialog is confirmed, and that setting a value back to what it was leaves without a question. A further case should alter a field, recreate the activity and check that back still asks. A profile with a null sign is worth including, since that is where comparing models would go wrong.

@@ -5,6 +5,7 @@
  * action type. render keeps a clone as originalUser, holds the working copy in user and lays out
  * the screen by userType through initShow. An avatar is selected and cropped, shown at once and
  * uploaded in the background, and doEdit refuses to save until that upload has finished.
+ * onBackPressed asks for confirmation while the form differs from what render laid out.
  */
 package com.torravel.health.user.view.activity;
 
@@ -147,6 +148,12 @@
      */
     private UserModel originalUser; //编辑前备份的用户item
     private UserModel user; //编辑的用户item
+    /**
+     * The form's values as render laid them out, null until then. onBackPressed compares them with
+     * the current ones, and they are kept in the saved state so edits still count as unsaved after
+     * the screen is recreated.
+     */
+    private ArrayList<?> renderedValues; //界面初始内容
     private PhotoHandler photoHandler;
     /**
      * Kept in step with the switch and by initShow; it is copied into user.personType, as 1 or 0,
@@ -694,6 +701,54 @@
         athleteSb.setChecked(isAthlete);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise only after the dialog is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder()
+                .setMessage("您的修改还没有保存，确定要离开么?")
+                .setContext(this)
+                .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        EditUserActivity.super.onBackPressed();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been rendered yet, so there is nothing to lose.
+        if (renderedValues == null) return false;
+        // A new avatar reaches user.avatar only once its upload has finished.
+        return imageUploader.isUploading() || !editedValues().equals(renderedValues);
+    }
+
+    /**
+     * Everything the user can change here. Name and sign are read from the views because
+     * setUserField copies them into user only later, and isAthlete stands in for personType.
+     */
+    private ArrayList<Object> editedValues() {
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                nameEt.getText().toString(),
+                signEt.getText().toString(),
+                user.avatar,
+                user.gender,
+                user.birthday,
+                user.height,
+                user.waistline,
+                user.hip,
+                user.userType,
+                user.groupId,
+                isAthlete));
+    }
+
     void hideAccountBar() {
         accountLy.setVisibility(View.GONE);
     }
@@ -714,6 +769,8 @@
         this.originalUser = (UserModel) userModel.clone();
         this.user = userModel;
         initShow();
+        // Taken after initShow, which fills the views and may clear fields of user.
+        renderedValues = editedValues();
         // Same condition that makes onClickChangeModel refuse a change.
         if (!originalUser.isBaby() && !originalUser.notSave()) {
             modeTv.setTextColor(getResources().getColor(R.color.topic_evaluate_color));
@@ -723,9 +780,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only user is saved, written before super so it goes into the bundle along with the view
-        // state.
+        // user and the values first rendered are saved, written before super so they go into the
+        // bundle along with the view state.
         outState.putParcelable("user", user);
+        outState.putSerializable("rendered_values", renderedValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -734,6 +792,7 @@
         // Refreshes the picker-backed texts and the waist and hip row from the restored user; the
         // EditText contents come back with the view state restored by super.
         this.user = savedInstanceState.getParcelable("user");
+        this.renderedValues = (ArrayList<?>) savedInstanceState.getSerializable("rendered_values");
         super.onRestoreInstanceState(savedInstanceState);
         if (this.user != null) {
             heightTv.setText(user.getHeightString());
